The settings-and-ads test repeats the same plumbing many times. The full shared-preferences lookup with its -1 default appears three times, and the steps to build a fresh main screen, wait, and fetch its ad container appear twice. This noise hides what each step actually asserts. Each piece should live in one place, so the intent of every check stands out. No assertion is lost or loosened.

The file has two tests, and both read stored ints from the shared preferences. Each time they spell out UILApplication.getInstance().getMySharePrefernces().getInt(key, -1): twice for the settings checkboxes and once inside the loop over article openings. The -1 default is deliberate. A comment explains that it tells a missing key apart from a stored 0. But that comment sits only at the first use, so the loop's use of the same default goes unexplained. Near the end of the second test, the "noads" and "ads_num = -1" scenarios repeat a three-step pattern. Each builds a new MainActivity with Robolectric, calls waitFor(() -> true) so the ad code can run, then casts findViewById(R.id.container_ads) to a ViewGroup. Only the assertion after that pattern differs.

I want two small private helpers. One reads a stored int with the -1 default, and the comment about that default moves onto it. The other builds a fresh main screen, waits, and returns its ad container. A shared constant for the -1 would also work, but every call site would still carry the long getter chain. The helper removes both the chain and the magic number. I leave the first ads lookup in the second test alone, the one on the activity returned by startApp. That activity is built differently, and its container is kept in a local for the waitFor lambda, so folding it in would blur the difference. The preference helper can be static because it only touches the application singleton. The screen helper stays an instance method, because waitFor comes from AppTestBase and probably is not static.

Behaviour must stay identical, and order matters for the fresh-screen helper. The app info field is still changed before the helper runs. Inside the helper, the activity is still built first, then waitFor runs, then the container is looked up. So each new MainActivity reads the changed admob_id_1 or ads_num exactly as before. Every assertEquals and assertTrue keeps its expected value and its condition. The first test still demands 0 for setting_allow_images_3g and 1 for setting_lock_orientation. The loop still compares against opening % 3.

Take the third opening. Today the loop asserts that getInt("ads_count", -1) equals 3 % 3, which is 0. With the helper, storedInt("ads_count") makes the same call with the same default and is compared with 0. If the counter were never written, both versions read -1 and fail the same way. For the "noads" case, the current lines build the activity, wait, and check that child 0 of its container is a Banner. The new line calls the helper and checks child 0 of the returned container, which is the same view. For ads_num at -1, both versions expect a child count of 0.

Nothing outside the file changes. The helpers are private and no public name moves. Banner, Robolectric and ViewGroup are already imported, so no import is needed. The "noads" and "ads_num" comments stay where they are and remain accurate. The default-value comment becomes the helper's documentation, so it now covers every preference read, not just the first.

@@ -39,9 +39,8 @@
         assertFalse(lock.isChecked());
         images.performClick();
         lock.performClick();
-        // The -1 default tells a missing key apart from a stored 0.
-        assertEquals(0, UILApplication.getInstance().getMySharePrefernces().getInt("setting_allow_images_3g", -1));
-        assertEquals(1, UILApplication.getInstance().getMySharePrefernces().getInt("setting_lock_orientation", -1));
+        assertEquals(0, storedInt("setting_allow_images_3g"));
+        assertEquals(1, storedInt("setting_lock_orientation"));
 
         NewsViewActivity article = NewsViewTest.openArticle(null, 0);
         // The article opened after the change must honour both settings: no automatic image
@@ -64,7 +63,7 @@
         for (int opening = 1; opening <= 3; opening++) {
             NewsViewTest.openArticle(null, 0);
             // Openings 1, 2 and 3 store 1, 2 and 0, so the counter wraps every third opening.
-            assertEquals(opening % 3, UILApplication.getInstance().getMySharePrefernces().getInt("ads_count", -1));
+            assertEquals(opening % 3, storedInt("ads_count"));
         }
 
         // With a null container, the test expects a new ViewGroup whose first child is an AdView,
@@ -76,14 +75,25 @@
         // With admob_id_1 set to "noads", the first slot of a new main screen holds a Banner
         // instead of an AdView.
         UILApplication.getInstance().getAppInfo().admob_id_1 = "noads";
-        MainActivity noAdmob = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
-        assertTrue(((ViewGroup) noAdmob.findViewById(R.id.container_ads)).getChildAt(0) instanceof Banner);
+        assertTrue(adsOfFreshMainScreen().getChildAt(0) instanceof Banner);
 
         // With ads_num at -1, the container stays empty.
         UILApplication.getInstance().getAppInfo().ads_num = -1;
-        MainActivity noAds = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, adsOfFreshMainScreen().getChildCount());
+    }
+
+    /** Reads a stored int; the -1 default tells a missing key apart from a stored 0. */
+    private static int storedInt(String key) {
+        return UILApplication.getInstance().getMySharePrefernces().getInt(key, -1);
+    }
+
+    /**
+     * Builds a new MainActivity so that it reads the current app info, lets its ad code run, and
+     * returns its ad container.
+     */
+    private ViewGroup adsOfFreshMainScreen() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
-        assertEquals(0, ((ViewGroup) noAds.findViewById(R.id.container_ads)).getChildCount());
+        return (ViewGroup) fresh.findViewById(R.id.container_ads);
     }
 }
